The client engine copies the same mirroring logic into several places. Sync responses and payment responses each rebuild the master's booked lines with their own copy of the parent and reference linking loop. The "drop unsent local work" step is written out in three places. Three accessors repeat the test for whether the cached footer belongs to a given bill. Any fix to how booked lines are linked, or to how local work is dropped, now has to be made twice or three times in the same way. I'd like each of these to live in one place, with no change in behaviour for callers.

The engine mirrors state sent by the master, and the code that does this contains copied blocks. In applySyncResponse, once a booked header arrives, the method creates a HashMap from master line ids to rebuilt lines. It sets cachedTxHeader and starts a fresh bookedLines list. It then walks the transfer facades, resolves parentId and referenceId against the map, calls toTxLine, records the result, and finally runs TransactionLineDaoImpl.linkTransactionLines over the list. applyPaymentResponse repeats that block almost word for word. The only differences are the variable holding the response and the loss of the comment explaining the ordering requirement.

The duplication matters because the loop has a subtle contract. A parent or reference is found only if that line came earlier in the response. If someone later changes how links are resolved, for example by allowing forward references, they have to remember to do it in both methods. The explanatory comment exists in only one copy, so the payment path already carries the same trap with less warning.

The second repetition is smaller but of the same kind. The pair of calls that clears localLines and localHeaders appears in resync, at the top of applySyncResponse, and inside the bookedLines null check of applyPaymentResponse. The field comments describe these as the three moments when unsent work is dropped. So there is a single concept, and it is spelled out three times.

The third repetition is the footer match: "cachedTxFooter is not null and its id equals headerId". loadTransactionFooter, getEBillUrl and getPayterminalReceipts each write that test out. The e-bill URL and the terminal receipts arrive together with the footer, so all three are asking the same question: is the cached footer for this bill?

I plan three private helpers placed next to the existing local lookups, findLocalHeader and findLocalLines. The first, dropLocalWork, clears both local collections. The second, isCachedFooterFor, answers the footer question. The third, cacheBookedTransaction, takes the rebuilt header and the facades. It installs the header as cachedTxHeader, rebuilds bookedLines with the parent and reference mapping, and links them. The ordering comment moves onto that helper, so both response paths now carry the warning.

I considered one wider helper that also handles the payment-specific footer work. But the two paths really diverge after the lines are cached. The sync path stores courseCalledTimestamps and kitchenPrintTimestamp and clears eBillUrl. The payment path caches the footer, the signatures and the receipts, and then either settles or fires a change event. Folding those into one method would need flags, and flags hide more than they save. Only the line-rebuilding part is truly shared.

For the helper's parameter type I use Iterable<TransactionLineTransferFacade>. Both call sites iterate their field with a typed enhanced for loop, so the field is an iterable of facades. It is probably a List, since the request facade's bookLines is a List built with add. Iterable accepts either without tying the helper to a concrete collection, and it needs no import. Map and HashMap stay in use inside the helper, so the imports do not change.

Behaviour has to stay exactly the same, including the awkward cases. In applyPaymentResponse the local work is still dropped only when paymentResponse.bookedLines is non-null, so the null check stays around the new call. The path where bookedHeader is present but bookedLines is null fails today inside the for loop, after cachedTxHeader and a fresh bookedLines have been set. The helper assigns those two fields before iterating too, so the failure happens at the same point and leaves the same state behind. Fixing that case is a separate decision, and I am not folding it into a refactor. In applySyncResponse, clearing the local collections stays the first statement, ahead of the openBills replacement.

For the footer check, cachedTxFooter.id is compared with a primitive long. A footer whose id is null would therefore fail on unboxing, both today and after the change, since the comparison expression is the same. The log messages in loadTransactionFooter and getEBillUrl keep their text.

Here is a concrete example. Take a sync response with a booked header of id 42 and two facades, id 10 with no parent followed by id 11 with parentId 10. Today line 11's parentLine resolves to the rebuilt line 10, and cachedTxHeader becomes header 42 with two booked lines. After the change the helper produces the same two lines with the same link. If the master sends 11 before 10, the parent lookup returns null under both versions, and linkTransactionLines runs afterwards in both. For footers: with a cached footer of id 42, getEBillUrl(42) returns the stored URL and getPayterminalReceipts(7) returns null, before and after.

Nothing outside the class relies on these private details. The constructor, isBillDataLoaded and hasLocalLines keep their signatures. The helpers are private so subclasses gain no new surface. The public localHeaders field and the static id counters stay as they are. The comments that describe when local work is emptied remain accurate, because the same three moments trigger it.

Useful tests should cover the following. A sync response and a payment response carrying the same ordered facades should give identical bookedLines, with identical parent and reference links. A child sent before its parent should end up with a null parent in both paths. A payment response with null bookedLines should keep localLines and localHeaders intact. resync should still empty both local collections. getEBillUrl, getPayterminalReceipts and loadTransactionFooter should answer only for the id of the settled footer.

@@ -102,6 +102,42 @@
         return linesForBill;
     }
 
+    /**
+     * Drops the headers and lines booked here but not yet answered by the master.
+     */
+    private void dropLocalWork() {
+        localLines.clear();
+        localHeaders.clear();
+    }
+
+    /**
+     * True when the footer cached from the last settled payment belongs to headerId; the e-bill
+     * URL and terminal receipts arrive with that footer and share this check.
+     */
+    private boolean isCachedFooterFor(long headerId) {
+        return cachedTxFooter != null && cachedTxFooter.id == headerId;
+    }
+
+    /**
+     * Makes txHeader the cached bill and rebuilds its booked lines from the master's facades.
+     * Maps master line ids to rebuilt lines. A parent or reference is found only if that line came
+     * earlier in the response, so parents must come before their children or the link ends up
+     * null.
+     */
+    private void cacheBookedTransaction(TransactionHeader txHeader, Iterable<TransactionLineTransferFacade> bookedLineFacades) {
+        Map<Long,TransactionLine> newLineMapping = new HashMap<>();
+        cachedTxHeader = txHeader;
+        bookedLines = new ArrayList<>();
+        for (TransactionLineTransferFacade bookedTxLineFacade : bookedLineFacades) {
+            TransactionLine parentLine = newLineMapping.get(bookedTxLineFacade.parentId);
+            TransactionLine referenceLine = newLineMapping.get(bookedTxLineFacade.referenceId);
+            TransactionLine bookedTxLine = bookedTxLineFacade.toTxLine(txHeader, parentLine, referenceLine);
+            newLineMapping.put(bookedTxLineFacade.id, bookedTxLine);
+            bookedLines.add(bookedTxLine);
+        }
+        TransactionLineDaoImpl.linkTransactionLines(bookedLines);
+    }
+
     @Override
     protected void clearBillLines(long voidBookingId) throws VoidFailedException{
         throw new VoidFailedException("not implemented in client mode");
@@ -200,8 +236,7 @@
      */
     @Override
     protected TransactionFooter loadTransactionFooter(long headerId) {
-        if ((cachedTxFooter != null) &&
-                (cachedTxFooter.id == headerId)) {
+        if (isCachedFooterFor(headerId)) {
             log.info("returned cachedTxFooter " + cachedTxFooter.id);
             return cachedTxFooter;
         }
@@ -316,8 +351,7 @@
      * the next sync rebuilds the client's bills from the master alone.
      */
     public synchronized void resync() {
-        localLines.clear();
-        localHeaders.clear();
+        dropLocalWork();
         resetState();
         log.info("client state dropped for resync");
     }
@@ -380,7 +414,7 @@
      * next sync that carries a booked header.
      */
     public String getEBillUrl(long headerId) {
-        if (cachedTxFooter != null && cachedTxFooter.id == headerId) {
+        if (isCachedFooterFor(headerId)) {
             log.info("returned cachedEbillUrl " + eBillUrl + " for " + cachedTxFooter.id);
             return eBillUrl;
         }
@@ -388,7 +422,7 @@
     }
 
     protected PayterminalReceipts getPayterminalReceipts(long headerId) {
-        if (cachedTxFooter != null && cachedTxFooter.id == headerId) {
+        if (isCachedFooterFor(headerId)) {
             return payterminalReceipts;
         }
         return null;
@@ -585,29 +619,14 @@
      * response carries one, so a null keeps the previous snapshot.
      */
     public void applySyncResponse(Integer expectingPaymentInSlot, MasterSyncResponseFacade response) {
-        localLines.clear();
-        localHeaders.clear();
+        dropLocalWork();
         List<PosEngine.SlotNumberWithBillOverview> openBills = response.openBills;
         if (openBills != null)
             this.openBills = openBills;
 
         TransactionHeaderTransferFacade bookedHeader = response.bookedHeader;
         if (bookedHeader != null) {
-            TransactionHeader txHeader = bookedHeader.toTxHeader();
-            // Maps master line ids to rebuilt lines. A parent or reference is found only if that
-            // line came earlier in the response, so parents must come before their children or the
-            // link ends up null.
-            Map<Long,TransactionLine> newLineMapping = new HashMap<>();
-            cachedTxHeader = txHeader;
-            bookedLines = new ArrayList<>();
-            for (TransactionLineTransferFacade bookedTxLineFacade : response.bookedLines) {
-                TransactionLine parentLine = newLineMapping.get(bookedTxLineFacade.parentId);
-                TransactionLine referenceLine = newLineMapping.get(bookedTxLineFacade.referenceId);
-                TransactionLine bookedTxLine = bookedTxLineFacade.toTxLine(txHeader, parentLine, referenceLine);
-                newLineMapping.put(bookedTxLineFacade.id, bookedTxLine);
-                bookedLines.add(bookedTxLine);
-            }
-            TransactionLineDaoImpl.linkTransactionLines(bookedLines);
+            cacheBookedTransaction(bookedHeader.toTxHeader(), response.bookedLines);
             courseCalledTimestamps = response.courseCalledTimestamps;
             kitchenPrintTimestamp = response.kitchenPrintTimestamp;
             // The e-bill URL is cleared, but cachedTxFooter is kept until a settled payment
@@ -643,8 +662,7 @@
      */
     public void applyPaymentResponse(ClientPaymentRequestFacade paymentRequest, MasterPaymentResponseFacade paymentResponse) {
         if (paymentResponse.bookedLines != null) {
-            localLines.clear();
-            localHeaders.clear();
+            dropLocalWork();
         }
 
         TransactionHeaderTransferFacade bookedHeader = paymentResponse.bookedHeader;
@@ -653,17 +671,7 @@
         TransactionHeader txHeader = bookedHeader.toTxHeader();
         TransactionFooter txFooter = paymentResponse.bookedFooter == null ? null : paymentResponse.bookedFooter.toTxFooter();
 
-        Map<Long,TransactionLine> newLineMapping = new HashMap<>();
-        cachedTxHeader = txHeader;
-        bookedLines = new ArrayList<>();
-        for (TransactionLineTransferFacade bookedTxLineFacade : paymentResponse.bookedLines) {
-            TransactionLine parentLine = newLineMapping.get(bookedTxLineFacade.parentId);
-            TransactionLine referenceLine = newLineMapping.get(bookedTxLineFacade.referenceId);
-            TransactionLine bookedTxLine = bookedTxLineFacade.toTxLine(txHeader, parentLine, referenceLine);
-            newLineMapping.put(bookedTxLineFacade.id, bookedTxLine);
-            bookedLines.add(bookedTxLine);
-        }
-        TransactionLineDaoImpl.linkTransactionLines(bookedLines);
+        cacheBookedTransaction(txHeader, paymentResponse.bookedLines);
 
         if (txFooter != null) {
             cachedTxFooter = txFooter;
